The "Star on GitHub" card always shows that exact English text, because the wording is fixed inside the card body. Screens that want other wording, such as a translated string, have to copy the whole row layout. The card should accept its label from the caller. Existing callers that pass only the checked flag should keep getting "Star on GitHub" exactly as today.

Today the card body takes one argument, the checked flag. It builds a row with the icon surface, a 12 dp spacer, the text "Star on GitHub" in a weighted slot, and a trailing "›". That text is a string literal passed straight into E.X1.b, so no caller can change it. Only the wording is fixed. Layout, colours and the icon pairing are already handled, so the gap is narrow. The fix should touch only the label and leave the rest of the row alone.

I add a second constructor that takes the label. The existing one-argument constructor delegates to it with a public default constant holding "Star on GitHub". The current caller builds the card as new StarCardContent(highlighted), so it keeps compiling and keeps showing the same text. Both fields stay public and final, matching how checked is exposed now. I also considered a setter or a separate subclass for localized cards. Both are heavier than one more field on an immutable lambda object. A subclass would also duplicate the composition code. So a constructor overload is the smallest change that fits the class's shape.

The E.X1.b call needs one detail beyond swapping the literal for the field. Its changed-flags argument is 196614. The "›" call, whose first argument is also a literal, passes 6. So the low group of 196614 probably marks the first argument as a constant that never needs comparing. That claim stops being true once the text comes from a field. A card recreated with a different label could then be skipped. I clear that group and pass 196608, which keeps the upper bits unchanged and leaves the text state uncertain so it gets compared. I leave the "›" call's 6 alone because that argument is still a literal.

Some edge cases remain. A null label is not supported, and I document nothing that suggests it is. An empty string simply renders an empty weighted slot, and the chevron stays at the end. The file header comment names the "Star on GitHub" label as a fixed part of the row, so I reword it to say that text is the default. A test should check that new StarCardContent(true).label equals "Star on GitHub" and that checked is true. It should check that new StarCardContent(false, "Mark as favourite") keeps both values. Ideally a composition test should confirm that the rendered text follows the label.

Example: with new StarCardContent(true), the row shows the a0.v_2.b surface and "Star on GitHub", the same as now. With new StarCardContent(false, "Give it a star"), the row shows the a0.v_2.c surface and "Give it a star" followed by "›". Today the second case is not possible at all.

@@ -1,6 +1,7 @@
 /*
- * Fills a card with one row: a surface holding GitHubIconLambda, a spacer, the "Star on GitHub"
- * label and a trailing "›". The checked flag drives two things together: the surface color,
+ * Fills a card with one row: a surface holding GitHubIconLambda, a spacer, the label text
+ * ("Star on GitHub" unless the caller supplies its own wording) and a trailing "›". The checked
+ * flag drives two things together: the surface color,
  * a0.v_2.b when set and a0.v_2.c otherwise, and the isDark choice inside GitHubIconLambda. So the
  * image and its background always switch as a pair.
  */
@@ -9,13 +10,26 @@
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * Card body of the "Star on GitHub" entry.
+ * Card body of the "Star on GitHub" entry. The label defaults to that text and can be replaced,
+ * for example with a translated string, without touching the rest of the row.
  */
 public final class StarCardContent implements H1.f_2 {
+	/** Label used when the caller does not pass one. */
+	public static final String DEFAULT_LABEL = "Star on GitHub";
+
 	public final boolean checked;
+	public final String label;
 
 	public StarCardContent(boolean checked) {
+		this(checked, DEFAULT_LABEL);
+	}
+
+	/**
+	 * @param label text shown between the icon and the trailing "›"; must not be null
+	 */
+	public StarCardContent(boolean checked, String label) {
 		this.checked = checked;
+		this.label = label;
 	}
 
 	@Override
@@ -62,9 +76,11 @@
 			P.a_2 iconContent = P.f_2.b(399058054, new GitHubIconLambda(checked), composer);
 			E.O1_2.a(iconBox, dpValue, containerColor, 0L, 0.0F, 0.0F, null, iconContent, composer, 12582918, 120);
 			s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(horizontal));
+			// The label comes from a field, not a literal, so its bits in the flags stay clear
+			// (196608 instead of 196614) and the text is compared on recomposition.
 			E.X1.b(
-					"Star on GitHub", s.Q_2.a(1.0F), 0L, 0L, G0.l_2.g,
-					0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131036);
+					label, s.Q_2.a(1.0F), 0L, 0L, G0.l_2.g,
+					0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
 			B0.L_2 labelStyle = ((E.f2) composer.k(E.g2.a)).f;
 			long textColor = ((E.g0_2) composer.k(E.i0_2.a)).s;
 			E.X1.b("›", null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
